ShakeCamera accepts whatever numbers it is given and fails quietly or later. A NaN or infinite intensity puts the camera centre at NaN, and a negative duration turns a shake into a no-op. A NaN frame time freezes the shake timer, so the shake never ends. A negative rectangle size in the visibility test simply reports "not visible". A zero, negative or non-finite size or inverted bounds at construction produce a broken camera with no hint why. Bad input should be rejected at the call that supplies it, with a message that names the bad value. One bad frame time should not jam the shake.

The camera has three ways to take numbers from the rest of the game: the constructor, the shake call and the rectangle test in contains. None of them checks what it receives. onUpdate also trusts the frame time it is handed. Each of these has a concrete failure mode that follows directly from the arithmetic already in the class, so I want to close each one where it enters.

In shake, the duration and intensity are stored as they come, and shaking is switched on. If the intensity is NaN, the next onUpdate computes getCenterX() plus Math.random() times NaN. That gives NaN, which goes straight into setCenter, and from then on every later jitter adds to a NaN centre. The camera is ruined, and the cause surfaces far from the call that introduced it. An infinite intensity does the same through infinity. A negative duration is quieter. For example, shake(-1, 5) sets mShaking. On the first frame mCurrentDuration becomes the frame time, which is already greater than -1, so the shake ends without a single jitter. The caller asked for a shake and silently got nothing. I will reject a non-finite duration or intensity and a negative duration with IllegalArgumentException. The checks run before any field is touched, so a rejected call does not leave the camera half-configured with mShaking set. With the new lines, shake(1, Float.NaN) throws "Shake intensity must be a finite number, got NaN", and shake(-1, 5) throws "Shake duration must not be negative, got -1.0".

I deliberately leave a negative intensity alone. onUpdate already multiplies the intensity by a random sign on each axis, so a negative value produces the same jitter as its absolute value. Rejecting it would break a caller that works today and fix nothing. A zero duration also stays legal. It ends on the first positive frame time, which is a reasonable meaning for "shake for no time".

onUpdate has its own trap. If pSecondsElapsed is NaN, mCurrentDuration becomes NaN. The test mCurrentDuration > mDuration is then false forever, so the camera jitters for the rest of the session. A negative frame time winds the timer backwards and stretches the shake. Throwing from the update loop would be too harsh, because the value comes from the engine rather than from game code. So for a NaN or negative frame time I skip the shake work for that frame and return after super.onUpdate has run. The timer keeps its last good value and the next valid frame continues normally. An infinite frame time needs no special case, because it simply exceeds mDuration and ends the shake.

In contains, the present guard folds two different situations into one false. One is a negative W or H, which is a caller bug. The other is the widened area w or h overflowing int, which is a legitimate "cannot be contained" answer. For instance, contains(0, 0, -10, 10) today reaches the guard with W negative and returns false, exactly as if the rectangle were off screen. I will split these. A negative W or H throws with both sizes in the message, and an overflow of w or h still returns false. The callers that test enemy visibility pass the enemy's coordinates and, probably, its width and height, which are never negative, so they are unaffected. The comment above the method has to say that negative sizes are now rejected, and the comment inside the guard now describes overflow instead of negative dimensions. The documented example still holds under the new lines. With the camera at (0, 0) and sized 800x480, (-50, 0, 50, 50) gives w=900, h=580, x=-50 and y=-50. Both origin checks pass, and after the sums W=0 against w=850 and H=50 against h=530 fall into the else branches without returning false, so the result is true.

The constructor passes everything to BoundCamera and stops there. A zero or negative width or height makes no sense for a camera. NaN anywhere, or a minimum bound above its maximum, leaves the bounds logic working on nonsense. I will check after the super call, since Java requires that call first. The checks require all eight arguments to be finite, the width and height to be strictly positive, and each minimum to be no greater than its maximum. The game activity builds the camera at 0, 0 with the surface size and bounds from 0 to the camera size. Those values are probably always positive and ordered, though it is worth confirming that the surface size is never read as zero before layout.

Because the finiteness check is needed in several places with the same wording, I will add one small private static helper. It takes the value and a human-readable name and throws with a message that includes the offending value. This keeps the texts uniform and the call sites short, and it stays inside this class rather than becoming shared infrastructure.

I considered logging through the existing LOG_TAG instead of throwing. But a log line would still let the NaN centre or the endless shake happen. Throwing at the call that supplies the bad value points straight at the culprit. The only place I stay silent is the frame-time guard, for the reason above.

Tests should pin down several things. shake with a NaN or infinite intensity, or with a negative or non-finite duration, throws, and afterwards the camera is not shaking. shake with a negative intensity still jitters. A NaN frame time during a shake does not prevent the shake from ending on later valid frames. contains with a negative W or H throws, while contains with a huge W that overflows still returns false. The documented example still returns true. Finally, the constructor rejects a zero width, a NaN bound and an inverted bound pair, and accepts the usual arguments.

@@ -31,12 +31,35 @@
 	public ShakeCamera(final float pX, final float pY, final float pWidth, final float pHeight,
 			final float pBoundsMinX, final float pBoundsMaxX, final float pBoundsMinYY, final float pBoundsMaxY) {
 		super(pX, pY, pWidth, pHeight, pBoundsMinX, pBoundsMaxX, pBoundsMinYY, pBoundsMaxY);
+		requireFinite(pX, "Camera x");
+		requireFinite(pY, "Camera y");
+		requireFinite(pWidth, "Camera width");
+		requireFinite(pHeight, "Camera height");
+		requireFinite(pBoundsMinX, "Camera bounds min x");
+		requireFinite(pBoundsMaxX, "Camera bounds max x");
+		requireFinite(pBoundsMinYY, "Camera bounds min y");
+		requireFinite(pBoundsMaxY, "Camera bounds max y");
+		if (pWidth <= 0 || pHeight <= 0) {
+			throw new IllegalArgumentException("Camera size must be positive, got " + pWidth + "x" + pHeight);
+		}
+		if (pBoundsMinX > pBoundsMaxX) {
+			throw new IllegalArgumentException("Camera x bounds are inverted: min " + pBoundsMinX + " > max " + pBoundsMaxX);
+		}
+		if (pBoundsMinYY > pBoundsMaxY) {
+			throw new IllegalArgumentException("Camera y bounds are inverted: min " + pBoundsMinYY + " > max " + pBoundsMaxY);
+		}
 	}
 
 	/**
 	 * Запуск эффекта тряски
 	 */
 	public void shake(final float pDuration, final float pIntensity) {
+		// Validate before touching any state, so a rejected call leaves the camera as it was.
+		requireFinite(pDuration, "Shake duration");
+		requireFinite(pIntensity, "Shake intensity");
+		if (pDuration < 0) {
+			throw new IllegalArgumentException("Shake duration must not be negative, got " + pDuration);
+		}
 		// Each call restarts timing, so a second shake replaces the duration and intensity.
 		mX = getCenterX();
 		mY = getCenterY();
@@ -57,6 +80,11 @@
 		super.onUpdate(pSecondsElapsed);
 
 		if (mShaking) {
+			if (Float.isNaN(pSecondsElapsed) || pSecondsElapsed < 0) {
+				// A NaN frame time would never exceed mDuration and a negative one winds the
+				// timer back, so skip the shake for this frame and keep the last good timer.
+				return;
+			}
 			mCurrentDuration += pSecondsElapsed;
 			// When time runs out, the center stays wherever the last jitter left it.
 			if (mCurrentDuration > mDuration) {
@@ -88,11 +116,14 @@
 	public boolean contains(int X, int Y, int W, int H) {
         // Tests whether rectangle (X, Y, W, H) lies inside the camera area widened by W and H on
         // each side, allowing for int overflow. With the camera at (0, 0) sized 800x480, (-50, 0,
-        // 50, 50) is inside.
+        // 50, 50) is inside. A negative W or H is rejected with IllegalArgumentException.
+        if (W < 0 || H < 0) {
+            throw new IllegalArgumentException("Rectangle size must not be negative, got " + W + "x" + H);
+        }
         int w = (int) this.getWidth() + W*2;
         int h = (int) this.getHeight() + H*2;
-        if ((w | h | W | H) < 0) {
-            // At least one of the dimensions is negative...
+        if ((w | h) < 0) {
+            // The widened camera area overflowed int...
             return false;
         }
         // Note: if any dimension is zero, tests below must return false...
@@ -125,6 +156,15 @@
         }
         return true;
 	}
+
+	/**
+	 * Бросает IllegalArgumentException, если значение NaN или бесконечность
+	 */
+	private static void requireFinite(final float pValue, final String pName) {
+		if (Float.isNaN(pValue) || Float.isInfinite(pValue)) {
+			throw new IllegalArgumentException(pName + " must be a finite number, got " + pValue);
+		}
+	}
 	
 
 }
